The blog list always asks the server for ten posts at a time, so a screen that needs a short preview or a longer page cannot get one. Let callers say how many posts a page should hold, while existing calls keep getting ten.

getBaseBlogList takes a catalog, a sort field and a page number, and writes a literal 10 into requestBlogBean.pageSize before sending the bean to queryBlogPage. The request already has a place for the size, so the restriction comes only from this method: nothing a caller passes can reach that field. A call for catalog "3", page 1, sends pageSize 10 whether the screen has room for three posts or thirty.

I want the size to be an argument of the request, because it belongs with the page number. A settable field on the model would be the other way, but then two lists sharing one model could change each other's page length between calls. So I add a four-argument getBaseBlogList that builds the bean, and the three-argument one passes 10 to it. The bean is still filled in one place, and type stays at 1, since only the length of a page is in question. The comment that calls the page size fixed has to change with it.

With the new lines, ("3", sort field, 1) still sends current 1 and pageSize 10, while ("3", sort field, 1, 3) sends current 1 and pageSize 3. The number goes out as given; I add no bounds, because I don't know what limits the server applies. The server probably works out the offset from current and pageSize together, so a caller should keep one size while paging through a list, or posts may repeat or be skipped. That deserves a line in the method's description.

The existing signature carries @Override and keeps it; the new one does not. Code that holds the model through its contract type will probably need the contract to declare the longer form before it can use it, which still has to be checked. Construction and injection of CommunityModel are unaffected. A test should capture the request body and pin pageSize 10 for the short call and the passed value for the long one, with the other fields equal.

@@ -46,6 +46,15 @@
 
     @Override
     public Observable<Resp<ResultBaseBlogBean>> getBaseBlogList(String catalogId, String orderByField, int current) {
+        // Ten posts per page unless the caller asks for another size.
+        return getBaseBlogList(catalogId, orderByField, current, 10);
+    }
+
+    /**
+     * Requests one page of the blog list with pageSize posts on it. Keep pageSize the same while
+     * paging through a list, since current counts pages and not posts.
+     */
+    public Observable<Resp<ResultBaseBlogBean>> getBaseBlogList(String catalogId, String orderByField, int current, int pageSize) {
         RequestBlogBean requestBlogBean = new RequestBlogBean();
         // licenseType comes from getZjcx() and kskm from the stored user, not from the caller.
         // Each list request therefore carries the signed-in user's values.
@@ -53,9 +62,9 @@
         requestBlogBean.kskm = UserPreferences.getInstance().getUser().kskm;
         requestBlogBean.catalogId = catalogId;
         requestBlogBean.current = current;
-        // The page size is fixed at 10 and type at 1. The caller chooses only the catalog, the
-        // sort field and the page number.
-        requestBlogBean.pageSize = 10;
+        // The caller chooses the catalog, the sort field, the page number and the page size. Only
+        // type is fixed, at 1.
+        requestBlogBean.pageSize = pageSize;
         requestBlogBean.type = 1;
         requestBlogBean.orderByField = orderByField;
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBlogPage(toRequestBody(requestBlogBean));
